Tests that move the player round the board have to spell out a key for every straight leg, such as walk(DOWN, 6, 1) followed by crack(RIGHT, cell(6, 2)). The key always follows from where the player stands and where it should go, so a wrong direction only shows up as a 15-second timeout that says nothing about where the player was. The phone helper should let a test give only the target cells: a single cell, a chain of cells, or a neighbour to push against. A target that cannot be reached in a straight line should fail at once with a message naming both cells.

The helper already knows how to move the player. `walk(code, r, c)` holds one key until the sprite is within a cell of the target, then waits until `playerAt(r, c)` holds exactly. `crack(code, cell)` holds a key against a neighbouring board index until its value turns 0 or reaches 100. Both take the key code from the caller, and callers pass it by hand: `phone.walk(Phone.DOWN, 6, 1)` and `phone.crack(Phone.RIGHT, Phone.cell(6, 2))` are typical. The helper's own `freeCows` does the same with LEFT, DOWN, LEFT.

The direction is redundant information. Given the player's cell and the target cell, the key is determined whenever the two lie in the same row or column. Asking the caller for it twice, once as a key and once as coordinates, lets the two disagree. When they do, `hold` presses the wrong key, the `until` check never holds, and `waitFor` fails after 15000 ms with "timed out in state 5". The game state says nothing about the player's position or about the direction that was wrong. Longer routes are also tedious to write, because every leg needs its own line and its own key.

So I want the helper to work out the key itself. That needs a way to read the player's cell from the sprite. `playerAt` already encodes the mapping: column c sits at sprite x `(c + 1) * 30`, and row r at sprite y `(r + 1) * 30`. The board index `cell(r, c)` uses the same one-cell rim. I pull the 30 into a constant `CELL` and the `(c + 1) * CELL` mapping into a static `pixel`. Then `playerAt` and the distance check inside `walk` both use the same spelling, and the inverse can sit right next to them.

The inverse is `nearest(pixel)`, which is `(pixel + CELL / 2) / CELL - 1`, and `row()` and `col()` apply it to `spriteY[0]` and `spriteX[0]`. I round to the nearest cell instead of truncating because the sprite may still be settling after a release. `walk` releases its key once `dx + dy < 30`, so just after the release the player can sit a few pixels short of the target for a frame or two, and truncation would report the cell it just left. With rounding, a sprite y of 44 gives (44 + 15) / 30 − 1 = 0, so row 0. A sprite y of 45 gives 60 / 30 − 1 = 1, so row 1. An aligned 30 gives 0, as `pixel(0)` requires. Since `walk` waits for `playerAt` before it returns, the player is normally exactly aligned when the next leg reads its position, and rounding only matters as a safety margin.

`toward(r, c)` picks the key. It returns RIGHT or LEFT when the row matches and the column differs, and DOWN or UP when the column matches and the row differs. In any other case it calls `fail` with both cells, for example "no straight way from (0,1) to (2,4)". Because `fail` is the statically imported JUnit assertion, the method still needs a `return 0` after it to compile, but that line is never reached. I considered having it walk an L-shaped path on its own, row first and then column. But the board has frozen cells and walls the helper does not model, and quietly choosing the corner would turn a bad route into a timeout somewhere unexpected. Making the test name the corner keeps each route deliberate.

The new `walk(r, c)` overload is two lines of real work: it returns at once if `playerAt(r, c)` already holds, otherwise it calls the existing three-argument `walk` with `toward(r, c)`. The early return matters for chains that list the current cell, for instance a route that starts where the previous one ended. Without it, `toward` would fail on a zero-length leg. The overload has a different arity from `walk(int, int, int)`, so existing calls like `phone.walk(Phone.DOWN, 6, 1)` still bind to the old method and behave exactly as before.

`route(int... cells)` takes row and column pairs and walks to each in turn. `route(2, 1, 2, 4)` from the start cell (0,1) reads row 0, column 1, picks DOWN for the first leg and stops at (2,1). For the second leg it reads row 2, column 1 and picks RIGHT to (2,4). An odd count fails straight away with a message, rather than throwing an index exception on the last pair. Varargs is fine here because the file already relies on Java 5 through its static import.

`crackAt(r, c)` is the counterpart of `crack`. It checks that (r, c) is one step away from the player, meaning the sum of the row and column distances is exactly 1, and fails with both cells otherwise. Then it calls `crack(toward(r, c), cell(r, c))`. The adjacency check matters because `crack` only makes sense against a direct neighbour. Pushing toward a cell three columns away would pick a sensible key, but it would watch the far cell's value and time out.

`freeCows` becomes `crackAt(0, 0); walk(2, 1); crackAt(2, 0);`. From the start cell (0,1), the first call sees the same row and a smaller column and picks LEFT against `cell(0, 0)`, which is 11. The walk sees the same column and a larger row and picks DOWN to (2,1). The last call picks LEFT against `cell(2, 0)`, which is 31. Those are the same three keys and the same targets as before. The old body hard-coded DOWN on the assumption that the player is still at (0,1) after the first crack. The new one reads that position, so the keys match as long as the assumption the old code made still holds. If it does not, the failure now names the actual cell instead of timing out. Its comment, "from the start cell (0,1)", stays true.

Nothing any caller relies on changes. `CELL` and `pixel` reproduce the old arithmetic exactly: `pixel(c)` is `(c + 1) * 30`, and the `< CELL` bound in `walk` is the old `< 30`. `playerAt`, `walk(code, r, c)`, `crack`, `cell`, `waitFor` and its "timed out in state" text keep their signatures and results. `save`, `record`, `readInt` and `writeInt` are untouched, so the record layout tests read stays as it is.

There are edge cases to keep in mind. `nearest` returns −1 for a sprite coordinate below 15. That is the rim, which the player presumably never occupies, and if it ever did, `toward` would still compare honestly and fail with a readable message. Reading `row()` and `col()` twice in the `crackAt` failure message is harmless, because the player is not moving while no key is held. Holding a key into a wall through the new methods still times out in `hold`, as it does today. These methods only remove the chance of choosing the wrong key; they do not detect an obstacle.

A test of the helpers themselves should pin down a few things. `walk(2, 1)` from the start ends with `playerAt(2, 1)`. `route(2, 1, 2, 4)` ends at (2,4). `freeCows` still leaves `cell(0, 0)` and `cell(2, 0)` at 0 or at 100 or above. `walk(2, 4)` from (0,1) fails fast instead of after 15 seconds. That last case is the point of the change: the failure names both cells instead of just the game state.

After this, existing tests can move to the shorter forms one at a time. Code like `walk(Phone.DOWN, 6, 1)` followed by `crack(Phone.RIGHT, Phone.cell(6, 2))` reads as `walk(6, 1)` followed by `crackAt(6, 2)`. The explicit-key forms remain available for cases where a test means to push the wrong way on purpose.

@@ -12,6 +12,9 @@
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** The width and height of a board cell in sprite coordinates. */
+	static final int CELL = 30;
 
 	interface Check {
 		boolean holds();
@@ -148,17 +151,37 @@
 		return (r + 1) * 10 + c + 1;
 	}
 
+	/** The sprite x of column c, or the sprite y of row c. */
+	static int pixel(int c) {
+		return (c + 1) * CELL;
+	}
+
+	/** The row or column whose cell is nearest to this sprite coordinate. */
+	static int nearest(int pixel) {
+		return (pixel + CELL / 2) / CELL - 1;
+	}
+
+	/** The row of the cell nearest to the player's sprite. */
+	int row() {
+		return nearest(game.spriteY[0]);
+	}
+
+	/** The column of the cell nearest to the player's sprite. */
+	int col() {
+		return nearest(game.spriteX[0]);
+	}
+
 	boolean playerAt(int r, int c) {
-		return game.spriteX[0] == (c + 1) * 30 && game.spriteY[0] == (r + 1) * 30;
+		return game.spriteX[0] == pixel(c) && game.spriteY[0] == pixel(r);
 	}
 
 	/** Walks in a straight line to row r, column c, releasing the key on the way into that cell. */
 	void walk(int code, final int r, final int c) {
 		hold(code, new Check() {
 			public boolean holds() {
-				int dx = Math.abs(game.spriteX[0] - (c + 1) * 30);
-				int dy = Math.abs(game.spriteY[0] - (r + 1) * 30);
-				return dx + dy < 30;
+				int dx = Math.abs(game.spriteX[0] - pixel(c));
+				int dy = Math.abs(game.spriteY[0] - pixel(r));
+				return dx + dy < CELL;
 			}
 		});
 		waitFor(new Check() {
@@ -166,6 +189,40 @@
 				return playerAt(r, c);
 			}
 		}, 5000);
+	}
+
+	/** The key that leads in a straight line from the player's cell to row r, column c. */
+	int toward(int r, int c) {
+		int fromR = row(), fromC = col();
+		if (fromR == r && fromC != c) {
+			return c > fromC ? RIGHT : LEFT;
+		}
+		if (fromC == c && fromR != r) {
+			return r > fromR ? DOWN : UP;
+		}
+		fail("no straight way from (" + fromR + "," + fromC + ") to (" + r + "," + c + ")");
+		return 0;
+	}
+
+	/** Walks in a straight line to row r, column c, the key chosen from where the player stands. */
+	void walk(int r, int c) {
+		if (playerAt(r, c)) {
+			return;
+		}
+		walk(toward(r, c), r, c);
+	}
+
+	/**
+	 * Walks through the given cells in turn, each a row and then a column, in straight lines between
+	 * them: route(2, 1, 2, 4) goes to (2,1) and then on to (2,4).
+	 */
+	void route(int... cells) {
+		if (cells.length % 2 != 0) {
+			fail("a route needs a row and a column for every cell");
+		}
+		for (int i = 0; i < cells.length; i += 2) {
+			walk(cells[i], cells[i + 1]);
+		}
 	}
 
 	/** Pushes against a neighbouring cell until it is no longer the value it holds now. */
@@ -178,11 +235,19 @@
 		});
 	}
 
+	/** Pushes against the neighbouring cell at row r, column c, the key chosen from where the player stands. */
+	void crackAt(int r, int c) {
+		if (Math.abs(r - row()) + Math.abs(c - col()) != 1) {
+			fail("(" + r + "," + c + ") is no neighbour of (" + row() + "," + col() + ")");
+		}
+		crack(toward(r, c), cell(r, c));
+	}
+
 	/** Frees the frozen cows every map has at (0,0) and (2,0), from the start cell (0,1). */
 	void freeCows() {
-		crack(LEFT, cell(0, 0));
-		walk(DOWN, 2, 1);
-		crack(LEFT, cell(2, 0));
+		crackAt(0, 0);
+		walk(2, 1);
+		crackAt(2, 0);
 	}
 
 	/** Waits for the alert with this title to show. */
